The title bar has no explicit way to choose its right-hand menu control. The only switch is a side effect of the two menu getters: each hides the other control and never shows its own. So a screen that calls one getter and then the other ends up with both controls hidden, and there is no way to show a control again or to hide the menu entirely. I want the menu to be configurable directly: show the image, show the text, or show nothing, in any order. I also want one-call setup of a menu image or text with its click handler. Existing screens must look and behave as they do now.

Today the bar inflates its layout once and keeps references to the back button, the title text, the menu image button and the menu text. The only logic that touches the menu's visibility lives inside the two getters. `getMenuImg` sets `menuTex` to `View.GONE` and returns `menuImg`. `getMenuTex` sets `menuImg` to `View.GONE` and returns `menuTex`. Neither getter ever sets anything to `View.VISIBLE`. The header comment claims that "the last one called decides which menu control stays visible", but that is only true if nothing was hidden before.

Take a concrete sequence. A screen calls `getMenuImg()` and then `getMenuTex()`. After the first call `menuTex` is GONE and `menuImg` keeps whatever visibility the layout gave it. After the second call `menuImg` is GONE too, and `menuTex` is still GONE from the first call. Both controls are hidden, and the text the caller just configured never appears. No public method can reverse this, because visibility is only ever turned off. The same trap catches a screen that reuses one bar instance and switches from an image menu to a text menu at runtime.

There is a second gap. A screen with no menu at all can only reach that state through the getters' side effects, by calling both getters or by calling a getter and then hiding the returned view itself, which relies on the side effect in the other direction. A getter that changes visibility is also surprising: it reads like a pure accessor, yet merely asking for the image button changes what the user sees.

The root cause is that "which menu control is shown" is real state of the bar, but it is expressed only as a one-way side effect scattered across two accessors. The fix I want is a single place that sets that state completely. That place is a `setMenuMode(int)` method taking one of three public constants: `MENU_NONE`, `MENU_IMAGE`, `MENU_TEXT`. It sets both controls every time: `menuImg` is VISIBLE exactly when the mode is `MENU_IMAGE`, `menuTex` is VISIBLE exactly when the mode is `MENU_TEXT`, and everything else is GONE. Because it writes both visibilities on every call, the result never depends on the order of earlier calls.

I considered adding two more side-effecting getters or a boolean "showImage" flag. A boolean cannot express "no menu", and more getters with hidden effects would deepen the awkwardness instead of removing it. An enum would be idiomatic Java, but the file works with plain ints for resource ids and visibility values throughout, and int constants in the style of `View.GONE` fit that. An unknown value gets an `IllegalArgumentException` naming the value, so a typo fails loudly instead of hiding both controls silently.

The existing getters keep their names and return types, since several screens call them. They now delegate: `getMenuImg()` calls `setMenuMode(MENU_IMAGE)`, and `getMenuTex()` calls `setMenuMode(MENU_TEXT)`. For current callers nothing visible changes. One screen calls `getMenuImg()` twice, to set an icon and a click listener. It still gets the image shown and the text hidden. Another calls `getMenuTex()` twice, to set text and a listener. It still gets the text shown and the image hidden. The only difference is that the chosen control is now explicitly made VISIBLE. If the layout already shows it, which is probably the case given how these screens use it, that has no visible effect. The order problem from the example disappears: `getMenuImg()` then `getMenuTex()` now leaves `menuImg` GONE and `menuTex` VISIBLE, which is what the last call asked for.

On top of this I add convenience setters that cover what callers actually do. `setMenuImage(int, View.OnClickListener)` switches to the image mode, sets the drawable and the listener, and returns the button. `setMenuText` comes in two forms, one taking a `CharSequence` and one taking a string resource id, and each sets the text and the listener and returns the text view. `hideMenu()` is shorthand for `setMenuMode(MENU_NONE)`. Returning the view keeps callers free to tweak it further. Using `View.OnClickListener` needs no new import, since `View` is already imported. The resource overload relies on `TextView.setText(int)`, which fits the resource-based style callers already use for the title.

Edge cases. Passing a null listener to the convenience setters is allowed and simply clears the click handler, which is how `setOnClickListener(null)` already behaves. Calling `setMenuMode` with the current mode again just rewrites the same visibilities, so it is idempotent. Screens that never touch the menu are deliberately left alone. I do not force `MENU_NONE` during `initView`, because that would change the look of every screen that currently relies on the layout's default. Whatever the layout's default visibility is stays in effect until someone chooses a mode.

Comments need mending too. The header says each getter hides the other control and that the last call decides. That has to describe the new model: the menu shows the image, the text or nothing; the mode can be set directly; and the getters select their own control. I also document on `setMenuMode` that it always sets both controls, since that is the property the fix rests on.

A test should pin down the order independence. After `getMenuImg()` then `getMenuTex()`, `menuTex` is VISIBLE and `menuImg` is GONE, and the reverse order gives the reverse result. After `hideMenu()` both are GONE, and a following `getMenuImg()` makes the image VISIBLE again. `setMenuMode(3)` should throw `IllegalArgumentException`. `setMenuText("x", listener)` should leave the text VISIBLE with "x" set, the image GONE, and clicking the text should reach the listener. These can run as instrumented or Robolectric tests that build the view from a context, since the constructor inflates the real layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar that inflates a layout with a back button, title, menu image and menu text,
  * then adds it as its only child. Top padding pushes that content below the status bar. Callers
- * reach the parts through getters. Each menu getter hides the other control, so the last one
- * called decides which menu control stays visible.
+ * reach the parts through getters. The menu area shows either the image, the text or nothing;
+ * setMenuMode chooses one of these explicitly, and each menu getter selects its own control, so
+ * the last getter or mode call decides what is shown regardless of earlier calls.
  */
 package com.rallavo.emim.view;
 
@@ -18,6 +19,13 @@
 import com.rallavo.emim.activity.R;
 
 public class TitleViewLayout extends RelativeLayout {
+    /** Neither the menu image nor the menu text is shown. */
+    public static final int MENU_NONE = 0;
+    /** Only the menu image button is shown. */
+    public static final int MENU_IMAGE = 1;
+    /** Only the menu text is shown. */
+    public static final int MENU_TEXT = 2;
+
     private View view;
     private RelativeLayout title_faterlayout;
     private ImageButton backImg;
@@ -67,6 +75,20 @@
         backImg.setImageResource(dawble);
     }
 
+    public void setMenuMode(int mode) {
+        // Always sets both controls, so the result never depends on which getter or mode was
+        // used before.
+        if (mode != MENU_NONE && mode != MENU_IMAGE && mode != MENU_TEXT) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
+        menuImg.setVisibility(mode == MENU_IMAGE ? View.VISIBLE : View.GONE);
+        menuTex.setVisibility(mode == MENU_TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideMenu() {
+        setMenuMode(MENU_NONE);
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         view.setPadding(left,top,right,bottom);
@@ -81,14 +103,35 @@
     }
 
     public ImageButton getMenuImg() {
-        menuTex.setVisibility(View.GONE);
+        setMenuMode(MENU_IMAGE);
         return menuImg;
 
     }
 
     public TextView getMenuTex() {
-        menuImg.setVisibility(View.GONE);
+        setMenuMode(MENU_TEXT);
         return menuTex;
+    }
+
+    public ImageButton setMenuImage(int resId, View.OnClickListener listener) {
+        ImageButton button = getMenuImg();
+        button.setImageResource(resId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    public TextView setMenuText(CharSequence text, View.OnClickListener listener) {
+        TextView textView = getMenuTex();
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    public TextView setMenuText(int textRes, View.OnClickListener listener) {
+        TextView textView = getMenuTex();
+        textView.setText(textRes);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     public int getStatusBarHeight(Context context) {
